On the camera rename screen, the only way to save the new name is the Done button under the field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not save anything. The keyboard also tends to cover the button. Submitting from the keyboard should save the name exactly as the button does, and the soft keyboard should close so it does not sit over the saving dialog.

Today `onCreateView` inflates the layout and prefills the edit text from the session's device record. It observes `getProgressState()` and attaches one listener, a click listener on `doneButton` that calls `saveCameraName`. That method trims the text and hands it to `startSetup` together with the stored serial. Nothing listens on `renameEditText` itself, so the keyboard's action key does whatever the layout's defaults say. That is probably a newline or a plain "next/close" action, never a save. On a phone the soft keyboard usually covers the lower part of the screen, so the user has to dismiss it before they can reach the button.

I want the edit text to share the button's save path. It should set `EditorInfo.IME_ACTION_DONE` as its IME option, so the keyboard shows a Done key, and register an editor-action listener that calls the same `saveCameraName`. Going through the existing method keeps trimming and the call to `startSetup` in one place. The view model still decides between saving and the empty-name state, and `handleRenameState` still drives the dialogs. I considered calling `doneButton.performClick()` instead. Calling the method directly says what is meant and does not depend on the button being enabled or on its click sound. Before saving, the listener hides the soft keyboard through `InputMethodManager`, using the edit text's window token. Otherwise the keyboard would stay open behind the progress dialog that state 1 shows. It checks for a null manager before using it.

The listener has to handle two kinds of input. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware keyboard's Enter usually arrives with `IME_NULL` and a `KeyEvent`, once for key-down and once for key-up. Only `ACTION_DOWN` triggers the save. The up event is still consumed with `true`, so a single Enter press cannot start `startSetup` twice. Any other action id with no Enter event returns `false`, so the framework's default handling stays in place. The `event != null` check comes first because the soft-keyboard path passes null.

Two examples. The user types "Garage" and taps the keyboard's Done key. Today nothing is saved and the keyboard simply closes, or a line break is inserted, depending on the layout. With the new listener, the keyboard hides, `startSetup(serial, "Garage")` runs, and the progress state takes over as it does for a button tap. If the field holds only spaces, the trimmed empty string goes to `startSetup` on both paths, so the empty-name message appears the same way either way.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor, and the button keeps its current behaviour. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. A UI test should cover three things: an IME Done action on the field calls `startSetup` once with the trimmed text, a hardware Enter down/up pair calls it exactly once, and some other editor action leaves it uncalled.

@@ -9,11 +9,15 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -106,6 +110,29 @@
         doneButton.setOnClickListener(
                 v -> saveCameraName(renameEditText, v));
 
+        // The keyboard's Done action, or Enter on a hardware keyboard, saves the name the same
+        // way as tapping the Done button, and closes the soft keyboard.
+        renameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        renameEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            final boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+            final boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeDone && !enterPressed) {
+                return false;
+            }
+            // Only the key-down starts the save, so one Enter press does not save twice.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            final InputMethodManager inputMethodManager = (InputMethodManager)
+                    textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+            saveCameraName(renameEditText, textView);
+            return true;
+        });
+
         return layout;
     }
 
